When saving a new time-in-speech goal fails, the goal dialog closes exactly as it does after a successful save. The person gets no sign that their choice was lost, and the screen has no direct way to learn which value was not stored. We want the failed number of hours to be available to the screen until another attempt begins. We also want an opt-in way to keep the dialog open after a failure, so the person can choose again on the spot. Existing setups must keep closing the dialog either way, as they do now.

The cause is in how an attempt ends. The catch branch only writes an error to the log, and the finally branch then sets `_dismissDialog` to true whatever happened before it. So the one signal that the dialog reacts to carries no outcome. The `goal` flow does keep its previous value after a failure, as the comment above its assignment says, but an absent update is a poor signal: a collector cannot tell "not finished yet" from "finished and lost".

Take a person whose goal is 8 hours and who picks 10 while no root id is available. Under the present lines the missing id throws, the error is logged, `goal` stays null if this is the first attempt, and `dismissDialog` becomes true. The dialog goes away just as it would for a stored 10. With the new lines and default construction, those same values come out, and `failedGoal` additionally holds 10. With `dismissOnFailure` set to false, `dismissDialog` stays false and `failedGoal` holds 10. If the person picks 10 again and the save works, `failedGoal` returns to null at once, `goal` becomes 10 and `dismissDialog` turns true.

I prefer a nullable hour count to a plain failure flag. It has the same shape as `goal`, it lets the screen say which choice was not kept, and it leaves the wording of any message to the screen. Simply moving the dismissal into the success path would be shorter, but it would change every existing setup: a dialog that closes today on an error would suddenly stay up, possibly with nothing on it to explain why. That is why staying open has to be asked for. The view model is built in the dependency module with four positional arguments, so a fifth constructor parameter at the end with a default of true leaves that call compiling and behaving as it does now.

Inside the coroutine I need to know whether this particular attempt succeeded. Reading `failedGoal` back in the finally branch would be tempting, but two quick choices can overlap on the dispatcher, and one could then judge itself by the other's result. A local `saved` variable, set right after `goal` is updated, avoids that. Keeping the dismissal in finally also means the default path still closes the dialog on any exit from the try, not only on the exceptions that the catch handles.

Order matters in two spots. The old failure is cleared before the coroutine is launched, so a stale error disappears as soon as the person chooses again rather than when the dispatcher gets round to it. On failure, `failedGoal` is set before `dismissDialog`, so a collector that reacts to the dialog closing can already read the outcome.

Some edges remain. The analytics call comes before the `goal` update, so an exception there counts as a failed attempt, just as it already leaves `goal` unchanged; choosing again is then the natural recovery. If overlapping attempts end differently, `failedGoal` may name the one that failed while `goal` holds the one that worked, which is accurate for each. The option governs only what a failure does: it never turns `dismissDialog` back to false after an earlier attempt has set it. `failedGoal` is declared on this class and not as an override, so a screen that holds the view model by its supertype probably needs that type extended before it can read the flow.

Tests should pin down both settings with a null root id: the default ends with `dismissDialog` true and `failedGoal` at 10, the opt-in one with `dismissDialog` false and `failedGoal` at 10. A third should follow such a failure with a working attempt and check that `failedGoal` is null, `goal` is 10 and the dialog is dismissed. A first-time success should leave `failedGoal` null throughout. The header comment also needs to change, because its claim that the dialog closes after every attempt now holds only for the default.

@@ -3,7 +3,10 @@
  * the goal screen through two state flows. Creating the view model logs the screen view.
  * selectHearingTrackerGoal runs on the injected dispatcher: it resolves the root id, upserts the
  * goal as an hour duration, logs the change and then publishes the new value to goal.
- * dismissDialog turns true once the attempt ends, whether it succeeded or failed.
+ * dismissDialog turns true once the attempt ends, whether it succeeded or failed. With
+ * dismissOnFailure set to false only a successful attempt turns it true, so that the person can
+ * choose again in the same dialog. failedGoal holds the hours that could not be saved, until the
+ * next attempt begins.
  */
 package com.privario.nucleussmart.hearingtracker.viewmodel
 
@@ -25,6 +28,8 @@
     private val dispatcher: CoroutineDispatcher,
     private val rootIdProvider: RootIdProvider,
     private val analyticsLogger: HearingTrackerAnalyticsLogger,
+    // When false, a failed attempt does not touch dismissDialog, so an open dialog stays open.
+    private val dismissOnFailure: Boolean = true,
 ) : HearingTrackerGoalViewModel() {
 
     private val _goal = MutableStateFlow<Int?>(null)
@@ -33,12 +38,25 @@
     private val _dismissDialog = MutableStateFlow(false)
     override val dismissDialog: StateFlow<Boolean> = _dismissDialog
 
+    private val _failedGoal = MutableStateFlow<Int?>(null)
+
+    /**
+     * The goal in hours that the last attempt could not save, or null if there is no such failure.
+     * It goes back to null as soon as another goal is selected, and it is set before
+     * [dismissDialog] turns true, so the outcome is known by the time the dialog closes.
+     */
+    val failedGoal: StateFlow<Int?> = _failedGoal
+
     init {
         analyticsLogger.logChangeTimeInSpeechGoalScreen()
     }
 
     override fun selectHearingTrackerGoal(newGoalInHours: Int, prevGoalInHours: Int) {
+        // Cleared before launching, so an old failure is gone as soon as a new choice is made.
+        _failedGoal.value = null
         viewModelScope.launch(dispatcher) {
+            // Local to this attempt, because two quick selections can overlap on the dispatcher.
+            var saved = false
             try {
 
                 // A missing root id throws here, so the write, the analytics call and the goal
@@ -54,10 +72,14 @@
                 // This is set only after the upsert returns, so goal keeps its previous value
                 // (null at first) when saving fails.
                 _goal.value = newGoalInHours
+                saved = true
             } catch (e: Exception) {
                 SLog.e("Error selecting hearing tracker goal", e)
+                _failedGoal.value = newGoalInHours
             } finally {
-                _dismissDialog.value = true
+                if (saved || dismissOnFailure) {
+                    _dismissDialog.value = true
+                }
             }
         }
     }
